The list of alternate versions and related feeds always shows every item, so a story with many sources produces a long block of rows on the details screen. A screen should be able to cap how many rows appear, and to change or lift the cap later without supplying the items again. A cap below one should be refused. Whichever row ends up last on screen must look like the end of the list: no separator, and its normal bottom margin even when its view is recycled. Without a cap, every item still appears.

The adapter ties the number of rows directly to the data: `getItemCount` returns `data.size`. A screen that wants a short preview has to pass a truncated list, and then pass the full list again when the user asks for more. The adapter already holds all the items, so it is the natural place to decide how many of them are shown.

Capping `getItemCount` alone is not enough, because the end of the list is worked out from `data` in three more places. `onBindViewHolder` compares the position with `data.lastIndex` to choose the bottom margin, and both branches of `bindData` compare it with `data.size-1` to hide the separator. All of these have to mean the last row shown, not the last item held.

Take eight items and a cap of three. If only the count changed, the rows would be at positions 0, 1 and 2, while the comparisons would still look for position 7. Row 2 would therefore keep a visible separator and get a bottom margin of 0, so the list would look cut off. With the new lines `itemCount` is 3 and `isLastRow(2)` is true, so row 2 hides its separator and gets the layout's margin. Lifting the cap makes `itemCount` 8 again, and position 7 becomes the last row.

The margin has a second problem that a changing cap would expose. The present code writes 0 for every row except the last, and for the last row it only assigns the same params back. That works for a freshly inflated view, but a recycled one may already carry a 0. Suppose the layout gives a bottom margin of 16 pixels and a holder is first bound in the middle of the list: its margin becomes 0. If the same holder is later bound as the last row, it still has 0 today. Moving the cap up and down makes that kind of reuse ordinary.

So each holder records its bottom margin when it is constructed, which happens before any binding can overwrite it. `onBindViewHolder` then writes the margin in both cases, the recorded value for the last row and 0 for the others. In the example above the recycled holder goes back to 16. This also affects lists without a cap, since a reused view in last position now regains its margin, and that is what the existing comment about the last row seems to intend. The cast to `RecyclerView.LayoutParams` is the same one that binding already performs on the item view, so I expect no new failure from it.

For the option itself I choose a nullable `maxRows` property, where null means no cap. An optional parameter on the methods that fill the list would tie the cap to a data load, and expanding the list would again need the items. `FeedDetailsFragment` fills the same adapter through both `setDataRelated` and `setAlternateVersions`, so a cap that stands apart from either call also suits how the adapter is used. Null is clearer than a large sentinel number, and as the default it leaves the row count equal to `data.size`.

A cap larger than the list must not produce positions that don't exist, so the count is the smaller of `data.size` and the cap. With two items and a cap of five, `itemCount` is 2 and position 1 is last. An empty list gives 0 with any cap. A negative cap would lead to a negative item count, and a cap of zero is just a roundabout way to hide the list, so the setter rejects both with `require`, which throws `IllegalArgumentException`.

Assigning a different cap calls `notifyDataSetChanged`. A range insertion would animate better, but the row that was last also has to be bound again to regain its separator and lose its margin. A full redraw covers both with less to get wrong. Assigning the value already in place does nothing, so a screen can set it repeatedly without causing redraws.

The two separator blocks are identical, so I move them into one `bindSeparator` method on the holder that asks `isLastRow`. I call it from the two branches instead of once ahead of the `when`, because the `else` branch does not touch the separator today and should stay that way.

Tests should pin down the count with no cap, with a cap below the list size and with one above it. They should check that with eight items and a cap of three, position 2 has an invisible separator and position 1 a visible one, and that lifting the cap reverses this for position 2. Another case should bind one holder to a middle position and then to the last, and expect the original bottom margin. Finally, 0 and -1 should both be refused, leaving the earlier cap in place.

@@ -34,6 +34,20 @@
      * Holds items of mixed types, so every binding depends on the type check in `bindData`.
      */
     var data: ArrayList<Any> = arrayListOf()
+
+    /**
+     * The largest number of rows to show, counted from the top of `data`, or null to show every
+     * item. Items past the limit stay in `data`, so raising the limit brings them back.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive or null, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Read once when the adapter is built, so the row colors follow the theme that was current at
      * that moment.
@@ -55,19 +69,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val current = data[position]
         (holder as OtherSourceAdapter.OtherSourceViewHolder).bindData(current,position)
-        // The last row keeps the bottom margin its params already have. Every other row has its
-        // bottom margin set to 0.
-        if (position == data.lastIndex) {
-            val currentLp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            holder.itemView.layoutParams = currentLp
-        } else {
-            val currentLp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            currentLp.bottomMargin = 0
-            holder.itemView.layoutParams = currentLp
-        }
+        // The last row gets the bottom margin it was inflated with. Every other row has its bottom
+        // margin set to 0. Both are written, since a recycled row may hold the other value.
+        val currentLp = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        currentLp.bottomMargin = if (isLastRow(position)) holder.defaultBottomMargin else 0
+        holder.itemView.layoutParams = currentLp
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = minOf(data.size, maxRows ?: data.size)
+
+    /**
+     * True for the last row shown, which comes before the end of `data` when `maxRows` cuts the
+     * list short.
+     */
+    private fun isLastRow(position: Int) = position == itemCount - 1
 
     /**
      * Each setter clears the list before adding, so lists are never merged, and
@@ -95,17 +110,16 @@
     }
 
     inner class OtherSourceViewHolder(val binding: LiOtherSourceBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Read when the holder is built, before any binding can set the margin to 0.
+         */
+        val defaultBottomMargin: Int =
+            (itemView.layoutParams as RecyclerView.LayoutParams).bottomMargin
 
         fun bindData(feedItem: Any, position: Int) {
             when(feedItem) {
                 is AlternateVersion -> {
-            // The separator is hidden only under the final row, so nothing divides the list from
-            // what follows it.
-            if (position == data.size-1) {
-                binding.separator.visibility = View.INVISIBLE
-            } else {
-                binding.separator.visibility = View.VISIBLE
-            }
+            bindSeparator(position)
             // `toLocalDate` drops the time and zone, so only the calendar day is formatted.
             binding.date.text = feedItem.date.toLocalDate().feedDetailsFormat()
             binding.sourceName.text = feedItem.source.name
@@ -136,11 +150,7 @@
                     binding.separator.setBackgroundColor(currentTheme.dividerColor())
                 }
                 is RelatedFeedDTO -> {
-                    if (position == data.size-1) {
-                        binding.separator.visibility = View.INVISIBLE
-                    } else {
-                        binding.separator.visibility = View.VISIBLE
-                    }
+                    bindSeparator(position)
                     // `ZonedDateTime.parse` expects an ISO-8601 date-time with an offset, such as
                     // "2021-03-04T10:00:00+01:00". Any other format throws while binding.
                     binding.date.text = ZonedDateTime.parse(feedItem.date).toLocalDate().feedDetailsFormat()
@@ -163,5 +173,15 @@
 
             }
         }
+
+        private fun bindSeparator(position: Int) {
+            // The separator is hidden only under the final row, so nothing divides the list from
+            // what follows it.
+            if (isLastRow(position)) {
+                binding.separator.visibility = View.INVISIBLE
+            } else {
+                binding.separator.visibility = View.VISIBLE
+            }
+        }
     }
 }
